The coordinate serializer spells out its element layout by hand in every place that touches it. The number of elements, their names and order, the index of each one, its bit in the seen mask and the list of child serializers are separate literals that must agree, and nothing ties them together. A slip in one would quietly mix up latitude and longitude or misreport a missing field. The layout should be stated once, with encoding, decoding and the descriptor all following it. Encoded output, decoded results and the unknown-field error must stay exactly as they are.

The serializer handles a coordinate with two elements, lat and lon, and the facts about that layout are scattered. The static block passes a count of 2 to PluginSerialDescriptor and then adds "lat" and "lon" in that order. The decode switch has a case 0 and a case 1, each repeating its index in the decode call and pairing it with a hand-picked mask, 1 or 2. The encode calls repeat 0 and 1 again, and childSerializers lists two nullable double serializers by hand. All of these agree today, so nothing is decoded wrongly, but they agree only because somebody kept them in step.

The risk lies in how such a mismatch would show up. Both values have the same type, Double, so swapping an index in one of the encode calls compiles and runs, and it simply writes latitude under the longitude name. A wrong mask is just as quiet here, since seenMask goes straight to the CoordTC4Dto constructor, which probably uses it to decide whether a required field was missing. The comment in the static block already says the order has to match the switch cases, which is a sign that the rule deserves to live in code.

I want one declaration that fixes the order and the names, with everything else derived from it. A small private enum, Element, fits well: the constants LAT and LON carry their serial names, the ordinal is the element index, and the mask bit is 1 shifted left by that index. For LAT that gives 1 and for LON it gives 2, the same values the switch cases use now. The count becomes the length of the element array.

Plain integer constants for the indices would be the lighter option, and they would clear up the encode calls. They would still leave the names, the count and the masks as separate facts, though, and the two switch cases would stay near copies of each other. The enum costs a few more lines, but it lets the decode loop have a single path for every known element. I keep a shared ALL array inside it because values() makes a fresh copy on each call, and the decode loop would otherwise ask for one per element.

In deserialize, the two local variables become one Double array indexed by element. A new array of Double holds nulls, so an element that never arrives is still null when the object is built, as the comment above the constructor call says. The slot's current value is passed as the last argument to decodeNullableSerializableElement, just as lat and lon are now. An index that comes up twice therefore still hands the earlier value to the second decode call, and the later result still wins.

Take an input holding only lon, say 4.9. The decoder reports index 1 and then -1. The present switch enters case 1, stores 4.9 in lon and sets seenMask to 2, so the constructor receives 2, null and 4.9. With the array, index 1 passes the bounds check, values[1] becomes 4.9, and 1 shifted left by 1 gives 2, so the constructor receives the same three values. With both fields present the mask is 3 either way, whichever order they arrive in.

The unknown index needs care, because it moves from being the catch-all of the switch to being an explicit test. Today anything other than -1, 0 or 1 reaches throwUnknownField. If the decoder reports 2, the new check finds it is not below the array length of 2 and takes the same route. The lower bound matters as well: an index of -3 goes to throwUnknownField at present, and without testing for negatives it would surface as an array index exception instead. I keep case -1 as its own branch, so the end marker never reaches that check.

The encode side stays explicit, with one call for lat and one for lon, because each has to name the field it reads. What changes is that the index comes from the matching constant. The constructor call has to name both values for the same reason. A third field would still need its own encode call and constructor argument, but its name, index, mask, descriptor entry and child serializer would all follow from one new constant, provided it is also a nullable double.

Static initialisation is worth a look. The block creates instance first, then the descriptor, and it now touches Element while doing so. Element refers to nothing in the serializer, only to its own names, so there is no cycle. Callers obtain the serializer through CoordTC4DtoSerializer.instance, and that field keeps its name and type.

Tests should pin the layout from the outside: the descriptor lists lat at 0 and lon at 1, neither optional, and childSerializers has two entries. A round trip with two clearly different values, such as 52.4 and 4.9, catches a swap, and another with a null lat shows that the null is still written. On the decode side I would feed a stub decoder the indices 1 then 0, and separately 2 and -3, to confirm that arrival order is irrelevant and that both unknown indices reach the unknown-field error.

@@ -16,10 +16,28 @@
     public static final CoordTC4DtoSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // The elements of the structure. The ordinal of each is its element index, and its bit in the
+    // seen mask is 1 shifted left by that index, so the order here is the order of the structure.
+    private enum Element {
+        LAT("lat"),
+        LON("lon");
+
+        static final Element[] ALL = values();
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[] { BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer) };
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -30,8 +48,7 @@
         // input with both gives 3.
         boolean unfinished = true;
         int seenMask = 0;
-        Double lat = null;
-        Double lon = null;
+        Double[] values = new Double[Element.ALL.length];
         while(unfinished) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -39,25 +56,21 @@
             case -1:
                 unfinished = false;
                 break;
-            case 0:
-                lat = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, lat);
-                seenMask |= 1;
-                break;
-            case 1:
-                lon = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, lon);
-                seenMask |= 2;
-                break;
             default:
-                // Any index other than -1, 0 or 1 goes to the unknown-field error, and no object
-                // is built.
-                SerializationErrors.throwUnknownField(index);
-                return null;
+                // Any other index that belongs to no Element goes to the unknown-field error, and
+                // no object is built.
+                if (index < 0 || index >= Element.ALL.length) {
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+                }
+                values[index] = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, values[index]);
+                seenMask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // seenMask is handed over alongside the two values; a field that was never seen stays
         // null.
-        return new CoordTC4Dto(seenMask, lat, lon, null);
+        return new CoordTC4Dto(seenMask, values[Element.LAT.ordinal()], values[Element.LON.ordinal()], null);
     }
 
     @Override
@@ -74,18 +87,19 @@
         StructuredEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         // Both elements are always written, including when they are null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, doubleSerializer, self.lat);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, doubleSerializer, self.lon);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, Element.LAT.ordinal(), doubleSerializer, self.lat);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, Element.LON.ordinal(), doubleSerializer, self.lon);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     static {
         instance = new CoordTC4DtoSerializer();
-        // The two elements are added in index order 0 then 1, matching the decode switch cases,
-        // and each is flagged false for the optional argument.
-        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.order.model.tc4.CoordTC4Dto", instance, 2);
-        pluginDescriptor.addElement("lat", false);
-        pluginDescriptor.addElement("lon", false);
+        // The elements are added in the order Element declares them, so each descriptor index is
+        // the ordinal, and each is flagged false for the optional argument.
+        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.order.model.tc4.CoordTC4Dto", instance, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            pluginDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
